The wizard's shared icon lookup hands out icons only at the size the image file happens to have. A page that has a fixed amount of room, such as a text row or a small button, cannot ask for an icon that fits, so an oversized picture stretches the control. Callers should be able to request an icon by name together with a maximum size, and get it shrunk to fit with its proportions kept. Images that already fit should come back unchanged, never enlarged. A maximum size without a positive width and height should be rejected. Existing icon requests must behave as before.

The class keeps two tables for pictures today: m_cache holds the loaded images by name, and m_imageIconCache holds the ImageIcons wrapped around them. The comment on the icon lookup says that icons are wrapped once per requested name. A name is therefore the only thing a caller can express. An ImageIcon built around an image reports that image's width and height, so whatever the file contains is what the layout gets.

That is fine while every picture is drawn for the spot it occupies. It becomes awkward when one picture has to serve two spots, or when a row is shorter than the picture. Suppose an image is 64 by 32 pixels and the control has room for 20 by 20. Asking by name gives a 64 by 32 icon, and the control either grows or clips it. The caller's only way out is to do its own scaling, and then each caller picks its own rounding and builds its own copies.

I want a separate method, getScaledImageIcon, that takes the name and a Dimension. A Dimension fits the program well: several callers already take Dimension values out of the resource bundle through getObject, so a localized size can be passed straight through. I leave getImageIcon itself alone, because RWizDNTextField asks it for its browse picture by name and must keep getting the same icon at the same size.

The size is an upper limit and not a target. Blowing up a small GIF looks poor, and a caller who says how much room there is seldom wants a tiny picture stretched to fill it. So if the icon's width and height are both within the limit, the method returns the very icon that getImageIcon gives. A 16 by 16 image asked for within 20 by 20 stays 16 by 16, and no second copy is made. An image that failed to load reports negative dimensions, which also count as fitting, so it never reaches the scaling code.

For anything larger, the side that exceeds its limit by the greater factor decides the scale. I compare the two ratios by cross-multiplying instead of dividing, so there is no floating point rounding to worry about, and I use long so the products cannot overflow. For 64 by 32 within 20 by 20 the products are 1280 and 640, so the width decides and the result is 20 by 10. Turned on its side, 32 by 64 gives 10 by 20.

Integer division rounds down, which matters for very thin pictures such as separators. An image 200 wide and 1 high within 16 by 16 works out to a height of 16 divided by 200, which is 0. Image.getScaledInstance rejects a zero size with an IllegalArgumentException, so I clamp the computed side to at least 1 and the icon becomes 16 by 1. Rounding down also guarantees that the computed side never goes past its own limit.

The limit itself needs a check. A negative argument to getScaledInstance has a special meaning, namely to derive that side from the other, and a zero fails only once an image is actually too large. Left alone, a bad size would therefore work for some pictures and misbehave for others. I reject a non-positive width or height at the start with an IllegalArgumentException that states the size. AdminError is what this class raises for a missing resource, and a bad argument is a programming mistake of a different sort.

Smooth scaling costs more than a table lookup, so the results are remembered as the other icons are. I do not put them in m_imageIconCache, because its keys are plain image names and the size-limited entries need a different key. They go in a third table, keyed by the requested size followed by the name, as in "20x20:Tree.gif". The key copies the numbers into a string, so a caller who later changes its Dimension object cannot disturb the table. The number of entries grows with the distinct sizes asked for, which is probably a handful.

Names that cannot be loaded need no handling of their own. The comment on getImageIcon says the UnknownDSObject.gif icon is stored under the requested name in that case, and since I start from that icon the substitute is shrunk in the same way. When not even that loads, getImageIcon returns null; the new method then returns null too and stores nothing, so a later call tries again. The class comment and the getImageIcon comment should mention the new table and the size distinction, or they would describe only part of the picture.

A test should pin down the arithmetic first: 20 by 10 for a 64 by 32 image within 20 by 20, the turned case, and the thin image that keeps a height of 1. It should also check that an image that fits yields the same object as getImageIcon, that a repeated request yields the same scaled object, that two different limits for one name yield different icons, and that a zero or negative limit is refused.

@@ -2,7 +2,8 @@
  * Central access point for the package's localized resources and images. Strings and objects are
  * read from RWizResourceBundle by key, and missing keys become AdminError. Images come from the
  * package's images folder through one shared ImageLoader. Loaded images are kept in a shared
- * ImageCache, and ImageIcons built from them in a separate table. All state is static and shared
+ * ImageCache, ImageIcons built from them in a separate table, and icons requested with a maximum
+ * size in a third one. All state is static and shared
  * by every caller, so a name cached once is reused for the life of the class.
  */
 package com.novell.admin.rwiz;
@@ -12,6 +13,7 @@
 import com.novell.admin.common.ui.ImageLoader;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -36,6 +38,11 @@
     */
    private final static ImageCache m_cache = new ImageCache(40);
    private final static Hashtable m_imageIconCache = new Hashtable(40);
+   /**
+    * Icons requested with a maximum size. The key is that size followed by the image name, for
+    * example "20x20:Tree.gif".
+    */
+   private final static Hashtable m_scaledIconCache = new Hashtable(40);
    /**
     * Loaded when the class initializes; if the bundle cannot be found, that initialization fails
     * and the class cannot be used.
@@ -78,6 +85,25 @@
 
    // methods
 
+      /**
+       * Shrinks width and height, at least one of which exceeds maxSize, to the largest size that
+       * fits in maxSize with the same proportions. Neither side drops below one pixel.
+       */
+      static
+   private Dimension
+   fitWithin(final int width, final int height, final Dimension maxSize) {
+
+      // Cross products compare width / maxSize.width with height / maxSize.height exactly.
+      if ((long) width * maxSize.height >= (long) height * maxSize.width) {
+
+         final int newHeight = (int) ((long) height * maxSize.width / width);
+         return new Dimension(maxSize.width, Math.max(1, newHeight));
+      }
+
+      final int newWidth = (int) ((long) width * maxSize.height / height);
+      return new Dimension(Math.max(1, newWidth), maxSize.height);
+   }
+
       static
    public Image
    getCachedImage(final String imageName) {
@@ -172,7 +198,8 @@
    }
 
       /**
-       * Icons are wrapped once per requested name; when that name fell back to
+       * Icons are wrapped once per requested name, at the image's own size (getScaledImageIcon
+       * takes a maximum size); when that name fell back to
        * UnknownDSObject.gif, the fallback icon is stored under the requested name. Null is
        * returned and nothing is cached when no image loads.
        */
@@ -219,6 +246,45 @@
    }
 
       /**
+       * Returns the icon that getImageIcon gives, shrunk in proportion when it is larger than
+       * maxSize. An icon that already fits is returned as it is, never enlarged. Null is returned
+       * when no image loads; a maxSize that is not positive raises IllegalArgumentException.
+       */
+      static
+   public ImageIcon
+   getScaledImageIcon(final String imageName, final Dimension maxSize) {
+
+      if (maxSize.width <= 0 || maxSize.height <= 0) {
+
+         throw new IllegalArgumentException("maxSize: " + maxSize.width + "x" + maxSize.height);
+      }
+
+      final String key = maxSize.width + "x" + maxSize.height + ":" + imageName;
+      ImageIcon result = (ImageIcon) m_scaledIconCache.get(key);
+
+      if (result == null) {
+
+         result = getImageIcon(imageName);
+
+         if (result != null) {
+
+            final int width = result.getIconWidth();
+            final int height = result.getIconHeight();
+
+            if (width > maxSize.width || height > maxSize.height) {
+
+               final Dimension size = fitWithin(width, height, maxSize);
+               result = new ImageIcon(result.getImage().getScaledInstance(
+                  size.width, size.height, Image.SCALE_SMOOTH));
+            }
+            m_scaledIconCache.put(key, result);
+         }
+      }
+
+      return result;
+   }
+
+      /**
        * A missing key becomes an AdminError carrying MISSING_RESOURCE_EXCEPTION and this class's
        * fileName; the key itself is not part of the error.
        */
